Screens that lay out their content through MarginConsumer can reserve fixed room above it, for a toolbar, but not below it. A screen with a bar of its own along the bottom edge, such as a row of action buttons, ends up with content running underneath that bar, because only the system's bottom inset is applied. Setting the space on the content view separately does not last, since each new set of insets overwrites it. Let a screen ask for extra fixed room at the bottom, in both modes. Screens that do not ask must keep today's spacing.

The class takes an Insets value and turns it into spacing for an app bar and a container. At the top it combines two things: the inset itself and topOffset, a fixed distance chosen at construction. At the bottom it has only the inset. Mode 0 ends its setPadding call with a bare state.bottom, and mode 1 ends its setMargins call on the container the same way. So there is a way to say "leave room for my toolbar" but no way to say "leave room for my bottom bar".

A screen cannot easily work around this from outside. If it sets its own bottom padding on the container in mode 0, the next accept call replaces all four paddings, and the extra room is gone. In mode 1 the same happens to the margins, because setMargins writes every side. The value has to be known to the object that does the writing, so I make it a second offset held beside topOffset and applied at the same moment.

One alternative is to have accept read the container's current bottom padding and add the inset to it. That goes wrong as soon as insets arrive twice: with an inset of 48 and 56 already set, the first pass gives 104 and the second gives 152. Another is to have the screen enlarge the bottom of the Insets before handing them over. That mixes a layout decision into a value that describes the system, and each such screen would have to wrap the consumer to do it. Computing inset plus a fixed offset from scratch each time gives the same answer however often accept runs.

For the shape of it, I follow what the constructors already do. The fields are final and the argument order picks the mode, so I add one four-argument constructor per order, with bottomOffset last. The three-argument constructors stay and delegate with a bottom offset of 0. I prefer this to a setter, which would make one field mutable and raise the question of whether changing it should lay the views out again.

Take mode 0 with insets of left 0, top 24, right 0, bottom 48 and a topOffset of 56. The present lines pad the container with 0, 80, 0, 48. With a bottomOffset of 56 the new lines give 0, 80, 0, 104, so the content ends above a bar 56 high that itself sits on the inset. Built through the three-argument constructor, the bottom is 48 + 0, which is 48 as now. The avatar crop screen constructs its consumer that way, with the app bar first and the toolbar height as the offset, so its spacing does not move.

Mode 1 with the same numbers moves the container's bottom margin from 48 to 104, while its top margin stays at 80. The difference between the modes carries over: in mode 0 the container keeps its size and only its content is pushed up, whereas in mode 1 the container itself stops higher. The app bar needs nothing from the new value in either mode, since the room is wanted below the content.

When the bottom inset is 0, the offset still applies in full, so a bottomOffset of 56 gives 56. That is right for a bar that is always on screen, and it matches how topOffset is added to the top inset. The offset is in the same pixels as topOffset, and I say so in the constructor comment. If a screen's insets also cover the keyboard, the offset probably gets added on top of that as well; whether that suits a given screen is for it to check.

The comment above the padding call says the bottom takes the state's bottom inset, which would no longer be the whole story, so it has to change too, and the mode 1 comment should mention the bottom as well. A test should pin down both modes with a non-zero bottomOffset, both three-argument constructors still giving the plain inset at the bottom, and two accept calls in a row with the same insets giving 104 both times. A further case with different top and bottom offsets would catch the two being swapped.

@@ -23,29 +23,49 @@
     public final AppBarLayout firstView;
     public final LinearLayout container;
     public final int topOffset;
+    public final int bottomOffset;
 
     /**
      * Argument order picks the mode: passing the app bar first builds mode 0, and passing the
      * container first (next constructor) builds mode 1.
      */
     public MarginConsumer(AppBarLayout firstView, LinearLayout container, int topOffset) {
+        this(firstView, container, topOffset, 0);
+    }
+
+    public MarginConsumer(LinearLayout container, AppBarLayout firstView, int topOffset) {
+        this(container, firstView, topOffset, 0);
+    }
+
+    /**
+     * Also keeps bottomOffset free below the content, for a screen with a bar of its own along the
+     * bottom edge. It is in the same pixels as topOffset and is added to the bottom inset; 0 leaves
+     * the inset as it is. Argument order picks the mode here too: app bar first builds mode 0, and
+     * container first (next constructor) builds mode 1.
+     */
+    public MarginConsumer(AppBarLayout firstView, LinearLayout container, int topOffset,
+            int bottomOffset) {
         this.kind = 0;
         this.firstView = firstView;
         this.container = container;
         this.topOffset = topOffset;
+        this.bottomOffset = bottomOffset;
     }
 
-    public MarginConsumer(LinearLayout container, AppBarLayout firstView, int topOffset) {
+    public MarginConsumer(LinearLayout container, AppBarLayout firstView, int topOffset,
+            int bottomOffset) {
         this.kind = 1;
         this.container = container;
         this.firstView = firstView;
         this.topOffset = topOffset;
+        this.bottomOffset = bottomOffset;
     }
 
     @Override
     public final void accept(Object arg) {
         byte kind = this.kind;
         int topOffset = this.topOffset;
+        int bottomOffset = this.bottomOffset;
         View firstView = this.firstView;
         View container = this.container;
         Insets state = (Insets) arg;
@@ -60,20 +80,22 @@
                 firstView.setLayoutParams(params);
                 // Padding reuses the left and right margins just set, so the content lines up with
                 // the app bar. The top adds topOffset, so state.top 24 and topOffset 56 give a top
-                // padding of 80, and the bottom takes the state's bottom inset.
+                // padding of 80. The bottom adds bottomOffset to the state's bottom inset in the
+                // same way.
                 container.setPadding(params.leftMargin, state.top + topOffset,
-                        params.rightMargin, state.bottom);
+                        params.rightMargin, state.bottom + bottomOffset);
                 break;
             }
             default: {
                 int i = PhotoActivityListActivity.categoryName;
                 CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) container.getLayoutParams();
                 // The container's top margin is the inset plus topOffset, so it starts topOffset
-                // below the inset that the app bar uses.
+                // below the inset that the app bar uses. Its bottom margin is the inset plus
+                // bottomOffset, so it ends bottomOffset above the bottom inset.
                 params.setMargins(state.left,
                         state.top + topOffset,
                         state.right,
-                        state.bottom);
+                        state.bottom + bottomOffset);
                 container.setLayoutParams(params);
                 CoordinatorLayout.LayoutParams mp = (CoordinatorLayout.LayoutParams) firstView.getLayoutParams();
                 // The app bar gets no bottom margin; only the container keeps the bottom inset.
